Hashing a byte source ignores cancellation. Once the coroutine has started, the whole resource is read and hashed even if the scope it belongs to was cancelled long before, so a large or slow source keeps a thread, and the open source itself, busy for a digest nobody wants. Cancelling the scope should end the work soon after, part way through the data, with the usual cancellation exception and with the source and sink still closed. Runs that are not cancelled must return the same digest, and existing ways of constructing the coroutine must keep working.

The copy is a single `sink.writeAll(SourceAdapters.toSource(resource))`. That call loops inside okio until the source reports its end, and nothing in the loop knows about coroutines. The header comment says the body has no suspension point and finishes within one `invokeSuspend` call, so there is no moment at which the coroutine machinery could step in either. Cancellation in kotlinx.coroutines is cooperative, which means a body like this has to ask whether it is still wanted. At present it never does.

The information needed is in fact handed over and then dropped. `create` receives the scope as `obj`, but the copy it builds takes only `source`, `resource` and the continuation. So the first step is to let the copy remember its scope. I do that with a final field filled by a private four-argument constructor. The public three-argument constructor stays as it is for callers and passes null for the scope, so an instance built directly hashes as it does now. I prefer this to a mutable field assigned after construction, since the existing fields are final too.

For the check itself I see two candidates. One is to replace `writeAll` with a hand-written loop that reads into the sink's buffer, emits complete segments and looks at the scope in between. That repeats what okio already does and makes the buffering details my responsibility. The other is to keep `writeAll` and give it a source that checks the scope before each read. `okio.ForwardingSource` exists for this sort of wrapper, and only `read` needs overriding. The hashing side then sees the same bytes in the same order, so I take the second.

I also consider turning the body into a real suspending loop that yields between chunks. That would need a state machine with saved locals across resumptions, in a class whose whole shape rests on finishing in one call. It buys fairness towards other coroutines, which is not what is missing here. `CoroutineScopeKt.ensureActive` is an ordinary non-suspending call that throws the job's cancellation exception when the job is no longer active, and does nothing when the context holds no job, so it fits the present structure.

Take a source of 81,920 bytes that fills every request, with okio asking for at most 8,192 bytes at a time. A full run makes ten reads that return data and an eleventh that returns -1. If the scope is cancelled during the third read, today all eleven reads happen and all 81,920 bytes are hashed before the body ends. With the check in place, the third read completes, the fourth call throws before touching the source, and 24,576 bytes have been read. For a 10-byte source in an active scope, both forms do one read returning 10 and one returning -1, and the same 10 bytes reach the sink.

Where the exception is raised matters as much as that it is raised. The wrapped source is read inside the innermost `try`, so a cancellation follows the same path as a read failure: the catch right below closes `resource`, and the sink is closed as well, as the comment above those blocks promises. That is also why I do not add a check at the top of the body. An exception thrown there would come before these blocks, and `resource`, which is handed in from outside, would be left open. A scope that is already cancelled at the start is caught by the first read instead, with no bytes consumed.

There are limits I accept. A read that is itself blocked, on a stalled stream for instance, is not interrupted; the check happens only when the next read is due. A cancellation that arrives after the read returning -1 has begun goes unnoticed in this body, but by then there is almost nothing left to save. The cost for normal runs is one job lookup per read, which is small beside hashing a segment.

Callers can notice two things. A cancelled hash now ends in a `CancellationException` where it used to run on to a digest, which is what is being asked for. And `create` now casts `obj` to `CoroutineScope`, so a different kind of object would fail there. That should be harmless, because the block is probably only ever started with a scope as its receiver, and null still passes the cast and simply turns the check off. The header comment needs a sentence about stopping early, as it currently suggests that the body always runs to its end.

A test should use a source that counts reads and closes, and that cancels the scope's job from inside its third read. It should expect a `CancellationException`, no fourth read on the underlying source, and a closed resource. A second case should start with an already cancelled scope and expect no reads but still a close. A third should compare the hex digest of known bytes for an active scope and for an instance built through the public constructor and run without one, since both must agree.

@@ -3,7 +3,9 @@
  * a Digest, pipes all of resource through a buffered hashing sink, closes both, and returns the
  * digest as a hex string. invoke builds a fresh copy bound to the given continuation through
  * create and runs it at once. The body has no suspension point, so it finishes within that single
- * invokeSuspend call.
+ * invokeSuspend call. It still stops early when the scope it was started in is cancelled: the
+ * scope is checked before every read of resource, and the cancellation exception leaves after
+ * resource and the sink are closed.
  */
 package unnamed;
 
@@ -13,21 +15,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 
 public final class UseCoroutine extends SuspendLambda implements Function2 {
     public final MultiRoleWrapper source;
     public final ByteSource2 resource;
+    // The scope this copy runs in, or null when the instance was not built through create.
+    private final CoroutineScope scope;
 
     public UseCoroutine(MultiRoleWrapper multiRoleWrapper, ByteSource2 byteSource2, Continuation continuation) {
+        this(multiRoleWrapper, byteSource2, null, continuation);
+    }
+
+    private UseCoroutine(MultiRoleWrapper multiRoleWrapper, ByteSource2 byteSource2, CoroutineScope scope,
+            Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.source = multiRoleWrapper;
         this.resource = byteSource2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UseCoroutine(this.source, this.resource, continuation);
+        // obj is the receiver of the block; the copy keeps it to notice cancellation.
+        return new UseCoroutine(this.source, this.resource, (CoroutineScope) obj, continuation);
     }
 
     @Override
@@ -50,7 +63,9 @@
             // Both the source and the sink are closed, with close failures added as suppressed.
             try {
                 try {
-                    sink.writeAll(SourceAdapters.toSource(resource));
+                    // The scope is checked in here, not earlier, so that a cancellation closes
+                    // both streams like any other failure.
+                    sink.writeAll(new CancellableSource(SourceAdapters.toSource(resource), this.scope));
                 } catch (Throwable thrown) {
                     try {
                         resource.close();
@@ -79,6 +94,25 @@
         }
     }
 
+    // Passes bytes through unchanged, but checks before each read that the scope is still active
+    // and throws its cancellation exception if it is not. A null scope turns the check off.
+    private static final class CancellableSource extends okio.ForwardingSource {
+        private final CoroutineScope scope;
+
+        CancellableSource(okio.Source delegate, CoroutineScope scope) {
+            super(delegate);
+            this.scope = scope;
+        }
+
+        @Override
+        public long read(okio.Buffer target, long byteCount) throws IOException {
+            if (this.scope != null) {
+                CoroutineScopeKt.ensureActive(this.scope);
+            }
+            return super.read(target, byteCount);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as it
